The settings tests take hiding balances, blocking screenshots and the screen lock in one pass, each flipped once, then make a single launch with all of them changed. Nothing shows that a switch can be turned back, that each stores only its own setting, or that a launch obeys one without the other. The masking check also passes if the debts tab never showed those amounts. Cover each switch by itself and in both directions, launches with only one of the two changed, and the switches after an account deletion, keeping today's checks.

The test I am reworking, switchesMaskAmountsBlockScreenshotsAndLock, does a lot in one body. It adds a loan, flips Hide balances, looks at the accounts and debts screens, flips Block screenshots and Screen lock, waits until all three values are stored, and then launches MainActivity to see whether the window is free of FLAG_SECURE and a credential prompt is started. Each of those steps is worth having. The trouble is that they only ever run together and only in one direction.

Because all three switches are flipped before storage is read, the condition on storedSettings says nothing about which row wrote which value. If the Block screenshots row wrote biometricLock and the Screen lock row wrote blockScreenshots, the end state would still be hiding on, blocking off and lock on, and the test would pass. Only reading storage after each single flip separates those two cases.

The launch has the same blind spot. It happens once, with blocking off and the lock on, and expects a clear window plus a prompt. An activity that asked for the phone's credential on every start, whatever the lock setting said, would satisfy it. So would one that dropped FLAG_SECURE as soon as the lock was enabled. I want one launch where only screenshots change and one where only the lock changes, next to the launch that changes both.

The masking check has a quieter weakness. It asserts that the 4000 EUR amount and the text made of 900 EUR and "a month" are absent from the debts tab while balances are hidden. Nothing in the test first shows that those texts are present when balances are visible. If the row's label were reworded to "per month", the present line would look for "a month", find nothing, and pass even if the payment were still readable. Absence only means something once presence has been seen.

So the hiding test now starts on the debts tab with balances visible and waits for both loan texts, through a small local function. Then it hides, keeps the existing checks on the masked total and the two absent texts, turns hiding off again, and waits for the 100 USD total on accounts and for both loan texts on debts. With the "per month" wording, the very first wait runs out and the test fails, which is the outcome I want. The same function serves before and after, so both directions look for the same texts.

Flipping needs a firmer helper than toggle, which clicks whatever state the row is in. I replace it with turn, which takes the side the switch should end on. It only clicks a toggleable node that currently stands on the other side, then waits until the row shows the requested side. A test that asks to turn off something already off therefore fails at the click instead of silently turning it on. The scroll and the substring match stay as they are, because the row's text holds more than its title.

For storage I add waitForStored on top of storedSettings. It takes all three values, with defaults equal to the fresh ones: hiding off, blocking on, lock off. Those defaults are not guesses. The old condition needed exactly one flip to reach hiding on, blocking off and lock on from wiped settings, so the fresh values are the opposites. Naming only the value that should differ makes each call also state that the other two have not moved.

The new test of the stored values walks through the rows in that form. After Block screenshots is turned off it expects hiding off, blocking off and lock off, and in the swapped-row scenario it would read blocking on and lock on, so the wait would run out. After turning it back on it expects the fresh values again. Since the changed value is awaited before the switch is turned back, the second wait cannot be satisfied by the state from before the first write.

The launch code becomes a helper, launchApp, instead of being copied into three tests. The present loop has its stopping condition fixed: it runs until a prompt exists and the flag is clear. With only screenshots allowed, no prompt should ever come, so that loop would spin for the full ten seconds on a correct app. The helper takes the condition from the caller, and the setup of the secure keyguard and the granted notification permission stays where it is.

Proving that no prompt comes is the delicate part, since an assertion made too early proves nothing. I use the cleared flag as the sign that the activity has read its settings, because a fresh window presumably stays secure until then. I also require the condition to hold for ten polls in a row, roughly a fifth of a second of sleeps, during which prompts are still collected. A prompt that trails slightly behind the flag is then caught, because the loop is still polling and the returned prompt is not null.

For the lock-only launch the sign is the prompt itself, and the flag has to be set throughout those ten polls. I leave out a launch with both settings fresh. There a secure window without a prompt is also what an activity looks like before it has read anything, so no signal tells a correct launch from one that has not started working. The two single-change launches cover the same independence with a real signal in each.

One detail moves slightly. Today the flag is asserted after pause, stop and destroy. The helper reads it while the activity is still resumed and tears down afterwards. For the screenshot-allowed cases that checks the window at the moment a user would see it. For the lock-only case it matters more, since a composition that cleans up on destroy could clear the flag and make a correct app look wrong.

Deletion belongs here too, because it is the other way the switches return to their fresh sides. The present test stores a rate and afterwards checks that the accounts and rates are empty, but no switch is changed beforehand, so a wipe that left the lock on would go unnoticed. I flip all three first, wait until they are stored, and expect the fresh values at the end. This relies on account deletion clearing the whole settings store, which is probably so given that the rates go, but it still has to be confirmed by running the test.

Two more things are worth watching when this first runs. Turning Screen lock off must not itself ask for a credential, which I assume because turning it on stores the value straight away. The extra polls also make each launch a little longer, which is a fair price for a negative check that means something. The combined launch stays with its two original expectations, so the interplay of both settings is still pinned down as well as each one alone.

@@ -5,7 +5,8 @@
  * one 100 EUR Wallet and waits until the screen has loaded. Settings writes land later, so
  * eventually() and storedSettings() poll while letting the main thread run. Exports are checked
  * through the share chooser the screen starts and through the newest matching file in the cache's
- * exports folder.
+ * exports folder. The switches are turned both ways, each by itself, and what a fresh start makes of
+ * them is checked by launching MainActivity.
  */
 package com.solrevio.app.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -117,11 +122,16 @@
         }
         rule.onNodeWithText(text).performClick()
     }
-    private fun toggle(title: String) {
+    /** Flips the switch with that title, which must stand on the other side, and waits until it shows [on]. */
+    private fun turn(title: String, on: Boolean) {
         // Matches by substring because the row's text holds more than the title; clicking the
         // toggleable node that carries the text flips the switch itself.
+        val row = isToggleable() and hasText(title, substring = true)
+        val before = if (on) isOff() else isOn()
+        val after = if (on) isOn() else isOff()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title, substring = true))
-        rule.onNode(isToggleable() and hasText(title, substring = true)).performClick()
+        rule.onNode(row and before).performClick()
+        eventually { rule.onAllNodes(row and after).fetchSemanticsNodes().isNotEmpty() }
     }
     /**
      * runOnIdle sets the screen on the UI thread once the composition is idle, so the switch does
@@ -149,6 +159,22 @@
         return runBlocking { container.settings.settings.first() }
     }
 
+    /**
+     * Waits until the three switches are stored with these values. The defaults are the values of
+     * wiped settings, so a call names only what should differ and still checks the others.
+     */
+    private fun waitForStored(hide: Boolean = false, block: Boolean = true, lock: Boolean = false) {
+        storedSettings { it.hideBalances == hide && it.blockScreenshots == block && it.biometricLock == lock }
+    }
+
+    /** Moves every switch off its fresh side and waits until all three are stored. */
+    private fun flipAllSwitches() {
+        turn("Hide balances", on = true)
+        turn("Block screenshots", on = false)
+        turn("Screen lock", on = true)
+        waitForStored(hide = true, block = false, lock = true)
+    }
+
     @Test fun accountHeaderShowsTheUserAndSignsOut() {
         assertTrue(has("Ada") && has("ada@example.com"))
         click("Sign out")
@@ -176,24 +202,47 @@
         assertEquals(emptyMap<String, Double>(), storedSettings { it.baseCurrency == "GBP" }.fxRates)
     }
 
-    @Test fun switchesMaskAmountsBlockScreenshotsAndLock() {
+    @Test fun hidingBalancesMasksAmountsUntilTurnedOff() {
         // A 4000 EUR loan at 900 a month gives the debts tab two amounts to mask.
         runBlocking { container.repository.upsertLiability(LiabilityEntity(name = "Loan", outstanding = 4000.0, monthlyPayment = 900.0, currency = "EUR")) }
-        toggle("Hide balances")
+        fun waitForLoanAmounts() = eventually {
+            has(formatMoney(4000.0, "EUR")) && has("${formatMoney(900.0, "EUR")} a month", substring = true)
+        }
+        // Seen before hiding, so that a text the debts tab never holds cannot pass for a masked one.
+        go("debts"); waitForLoanAmounts()
+
+        go("settings"); turn("Hide balances", on = true)
         go("accounts"); waitFor(formatMoney(0.0, "USD", hidden = true))
         // Each debt row is masked too: its amount and its monthly payment.
         go("debts"); waitFor("Loan")
         // The monthly text is matched by substring because it sits inside a longer label.
         assertTrue(!has(formatMoney(4000.0, "EUR")) && !has("${formatMoney(900.0, "EUR")} a month", substring = true))
-        go("settings")
-        toggle("Block screenshots")
-        toggle("Screen lock")
-        // blockScreenshots must read false after one toggle, so the test relies on it being on
-        // after clearAll, while hiding and the lock read true.
-        val saved = storedSettings { it.hideBalances && !it.blockScreenshots && it.biometricLock }
-        assertTrue(saved.hideBalances)
-
-        // A fresh launch follows them: no secure window, and the phone's lock prompt is asked for.
+
+        // Turned off again, the total and both loan amounts come back.
+        go("settings"); turn("Hide balances", on = false)
+        go("accounts"); waitFor(formatMoney(100.0, "USD"))
+        go("debts"); waitForLoanAmounts()
+    }
+
+    /** Storage is read after every single flip, so a row that writes another row's setting fails. */
+    @Test fun eachSwitchStoresItsOwnSettingBothWays() {
+        waitForStored()
+        turn("Hide balances", on = true); waitForStored(hide = true)
+        turn("Hide balances", on = false); waitForStored()
+        turn("Block screenshots", on = false); waitForStored(block = false)
+        turn("Block screenshots", on = true); waitForStored()
+        turn("Screen lock", on = true); waitForStored(lock = true)
+        turn("Screen lock", on = false); waitForStored()
+    }
+
+    /** What a fresh launch did: the prompt it started, if any, and whether its window was secure. */
+    private class Launch(val prompt: Intent?, val secure: Boolean)
+
+    /**
+     * Launches the app on a phone with a lock of its own and watches it until [settled] has held
+     * for a while, or for 10 seconds; the caller asserts on what was seen.
+     */
+    private fun launchApp(settled: (prompt: Intent?, secure: Boolean) -> Boolean): Launch {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // Grants the notification permission before launch, so the launch does not depend on that
         // permission being requested.
@@ -203,22 +252,53 @@
         val activity = launched.get()
         val deadline = System.currentTimeMillis() + 10_000
         var prompt: Intent? = null
-        // Polls for up to 10 seconds until a credential prompt has been started and FLAG_SECURE is
-        // clear; the infix and binds tighter than !=, so the flag bit itself is compared with
-        // zero.
-        while (System.currentTimeMillis() < deadline &&
-            (prompt == null || activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        ) {
+        // The infix and binds tighter than !=, so the flag bit itself is compared with zero.
+        fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        // Ten polls in a row must agree, so a prompt that comes just after the flag changes is
+        // still seen by a test that expects none.
+        var held = 0
+        while (System.currentTimeMillis() < deadline && held < 10) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivityForResult takes each started intent only once, so the elvis keeps
             // the first prompt rather than overwriting it with null.
             prompt = prompt ?: shadowOf(activity).nextStartedActivityForResult?.intent
+            held = if (settled(prompt, secure())) held + 1 else 0
             Thread.sleep(20)
         }
+        // Read while the activity is still resumed, before the teardown can touch the flags.
+        val seen = Launch(prompt, secure())
         launched.pause().stop().destroy()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        // The !! calls fail the test if no prompt was started before the deadline.
-        assertTrue(prompt!!.action!!.contains("CONFIRM_DEVICE_CREDENTIAL"))
+        return seen
+    }
+
+    /** The !! calls fail the test if no prompt was started before the deadline. */
+    private fun assertAsksForLock(launch: Launch) =
+        assertTrue(launch.prompt!!.action!!.contains("CONFIRM_DEVICE_CREDENTIAL"))
+
+    /** No secure window, and the phone's lock prompt is asked for. */
+    @Test fun launchFollowsScreenshotsAndLockTogether() {
+        flipAllSwitches()
+        val launch = launchApp { prompt, secure -> prompt != null && !secure }
+        assertFalse(launch.secure)
+        assertAsksForLock(launch)
+    }
+
+    @Test fun launchWithOnlyScreenshotsAllowedAsksForNoLock() {
+        turn("Block screenshots", on = false)
+        waitForStored(block = false)
+        // The cleared flag shows that the launch has read the settings; only then does a missing
+        // prompt mean anything.
+        val launch = launchApp { _, secure -> !secure }
+        assertFalse(launch.secure)
+        assertNull(launch.prompt)
+    }
+
+    @Test fun launchWithOnlyTheLockKeepsTheWindowSecure() {
+        turn("Screen lock", on = true)
+        waitForStored(lock = true)
+        val launch = launchApp { prompt, secure -> prompt != null && secure }
+        assertTrue(launch.secure)
+        assertAsksForLock(launch)
     }
 
     @Test fun privacyPolicyOpens() {
@@ -254,6 +334,8 @@
     }
 
     @Test fun deleteEverythingLeavesNoRecords() {
+        // Every switch is off its fresh side, so the wipe has each of them to put back.
+        flipAllSwitches()
         // A stored rate gives the wipe a setting to clear as well as the Wallet.
         runBlocking { container.settings.setFxRate("EUR", 2.0) }
         click("Delete this account…")
@@ -263,6 +345,8 @@
         eventually { deleted }
         assertEquals(emptyList<BankAccountEntity>(), runBlocking { container.repository.accounts.first() })
         assertEquals(emptyMap<String, Double>(), runBlocking { container.settings.settings.first() }.fxRates)
+        // The switches are back to the values of wiped settings.
+        waitForStored()
     }
 
     /**
